When saving notification settings fails, the user sees a timeout error, but retrying only reloads the settings from the backend. The change they tried to save is silently dropped, and they have to make it again. Retrying after a failed save should send that same change again. If it goes through, the screen should end up with freshly loaded settings, as a retry does today. If it fails, the user should get the timeout error again and still be able to retry. A failed save that a newer one has superseded must not be resent. Retrying after a failed load stays a plain reload.

`updateNotifications` sends the input and answers `Content(Idle)` on success or `Error(Timeout)` on any throwable. After the launch it always sets `retryAction` to a lambda that calls `loadNotifications`, and the comment there says outright that retry does not resend the update. The input is therefore lost as soon as the send fails. A user who retries on a timeout probably expects the save to be repeated, but gets the old values back.

The cause is that the retry action is chosen without looking at the outcome. Success and failure need different actions: a reload is still right after a successful save, while a failure needs the input that was sent. The catch block is the one place that has both the failure and `notifications` at hand, so that is where I want to switch the action to a resend.

The order matters here. The coroutine runs on `Dispatchers.Unconfined`, so it starts on the calling thread, and a failure before the first suspension reaches the catch block before `launch` returns. If the reload action were still assigned after the launch, it would overwrite the resend action in exactly that case. I therefore set the reload default before launching. In the catch block I record the failure before posting the error, so an observer that retries as soon as it receives `Error` already gets the resend.

Two saves can overlap, because nothing in `updateNotifications` waits for an earlier one. If update A is slow, update B starts, and A then fails, offering to resend A could put older settings on top of newer ones. I keep a reference to the update that started last, and only that one may install a resend. The comparison is by identity, because what matters is which call is the latest, not whether two inputs are equal. The check and the assignment have to happen together, since after a suspension the catch block may run on another thread. The two helpers that touch this state are therefore synchronized, and `retryAction` becomes volatile so that a retry reads the current value.

The simplest resend would be to call `updateNotifications` again, but that posts no `Loading` and ends in `Content(Idle)`. A retry today goes through `loadNotifications`, which posts `Loading` and ends in `Content(Empty)` with the settings stored. `NotificationsSettingsFragment` uses this view model, and it probably relies on that sequence to leave its error state, though this still has to be checked. A separate `resendUpdate` posts `Loading`, sends the input and then calls `loadNotifications`, so a successful retry ends the way it does now.

Take one update A that fails once and would succeed the second time. Under the present lines the states are `Error(Timeout)`, then on retry `Loading` and `Content(Empty)`, and the reloaded settings lack A because it was never sent again. Under the new lines the retry sends A first and then reloads, so `Content(Empty)` arrives with A saved. If the second send fails too, the retry gives `Loading` and `Error(Timeout)`, and the next retry sends A once more. `Loading` may be posted twice on the successful path, which is harmless, because it is the same state.

Now take A slow and B started after it, with B succeeding and A failing last. The user still sees `Error(Timeout)` for A, and retry reloads as it does today, because B is the latest update. One narrow case remains: if B fails while a resend of A is still running and that resend then succeeds, the reload that follows puts the plain reload action back. I accept that, since the user then sees the settings as they are stored.

Tests should use a fake update use case that throws on demand. They should pin down that a retry after a failure passes the same input again and then fetches, that a second failure can still be retried, and that a retry after a success fetches without sending. One test should let the use case throw without suspending, to guard the ordering around `launch`, and another should fail an older update after a newer one has started. The header comment also has to change, because it says that both functions record a reload.

@@ -3,7 +3,8 @@
  * progress on one LiveData of ViewState. loadNotifications posts Loading, fetches on the IO
  * dispatcher, stores the result and posts Content(Empty), or Error(Offline) on any throwable.
  * updateNotifications posts no Loading and answers Content(Idle) or Error(Timeout). Both record a
- * retry action that reloads the settings, and retry replays it.
+ * retry action that reloads the settings, and retry replays it. When the latest update fails, the
+ * retry action instead sends that update again and reloads the settings once it is saved.
  */
 package user.notifications
 
@@ -34,7 +35,11 @@
      */
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableLiveData() }
     private var notificationsSettings: NotificationsSettings? = null
+    /** Volatile, because a failing update replaces it on whichever thread the update ends. */
+    @Volatile
     private var retryAction: (() -> Unit)? = null
+    /** The update started last; only this one may be resent by retry. */
+    private var latestUpdate: UpdateNotificationsSettingsInput? = null
 
     private fun postError(error: ErrorResponse) {
         viewStateLiveData.postValue(ViewState.Error(error))
@@ -46,6 +51,34 @@
 
     private fun postContent(content: ScreenState) {
         viewStateLiveData.postValue(ViewState.Content(content))
+    }
+
+    @Synchronized
+    private fun startUpdate(notifications: UpdateNotificationsSettingsInput) {
+        latestUpdate = notifications
+        retryAction = { loadNotifications() }
+    }
+
+    /** Makes retry resend the failed update, unless a newer update has started since. */
+    @Synchronized
+    private fun recordFailedUpdate(notifications: UpdateNotificationsSettingsInput) {
+        if (latestUpdate === notifications) {
+            retryAction = { resendUpdate(notifications) }
+        }
+    }
+
+    /** Posts Loading and ends in a reload, so observers see the same states as for any retry. */
+    private fun resendUpdate(notifications: UpdateNotificationsSettingsInput) {
+        postLoading()
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            try {
+                updateNotificationsSettingsUC(userProvider.getUser().userId, notifications)
+                loadNotifications()
+            } catch (e: Throwable) {
+                recordFailedUpdate(notifications)
+                postError(ErrorState.Timeout)
+            }
+        }
     }
 
     override fun getViewState(): MutableLiveData<ViewState> {
@@ -87,6 +120,8 @@
     }
 
     override fun updateNotifications(notifications: UpdateNotificationsSettingsInput) {
+        // Called before the launch, because the update can fail before launch returns.
+        startUpdate(notifications)
         // Unconfined starts the work on the calling thread and keeps it there until the first
         // suspension point.
         viewModelScope.launch(Dispatchers.Unconfined) {
@@ -98,12 +133,10 @@
                 )
                 postContent(ScreenState.Idle)
             } catch (e: Throwable) {
+                // Recorded before Error is posted, so an observer retrying on Error resends.
+                recordFailedUpdate(notifications)
                 postError(ErrorState.Timeout)
             }
         }
-        // Retry after an update reloads the settings; it does not resend the update.
-        retryAction = {
-            loadNotifications()
-        }
     }
 }
